The pension overview's sections leave no trace of what they were given or what the customer tapped. When corporate actions are missing, an absent list and an empty one look the same. An event without a title becomes a blank row, and a blank introduction text passes unnoticed. We want diagnostics for the introduction text, the corporate action rows and the shortcuts, including taps on the rows. Clear faults should stand out, while routine records stay quiet by default. Never log the customer's texts, only counts, positions and resource ids. What the screen shows and what taps do must not change.

Three pieces of code in these sections do real work: `formatText` in `IntroductionSection`, `createEventItems` in `CorporateActionsSection`, and `showShortcuts` in `ShortcutsSection`. All three are silent. When the overview looks wrong, nothing tells whether the input was poor or whether the fault lies further on in the display.

The corporate actions have the clearest gap. `createEventItems` takes a nullable list and returns `emptyList()` through `events.isNullOrEmpty()`, so a list that never arrived and a list that arrived empty end in the same result. That result is right for the screen, but the two cases point to different causes. The rows have a similar weakness: `event.title` and `event.lastApplicationDay` go straight into `OakText`, so a blank value gives a blank line without any sign of it.

I want two levels. A routine fact, such as the number of events, belongs at `Level.FINE`, which the default logging configuration drops. An event without a title is a fault in the data, because the row then has nothing to identify it, so it deserves a warning. I am more careful with a missing last application day. The section covers mandatory actions as well as voluntary ones, and a mandatory action probably needs no application, so a blank day may be legitimate. I count it in the routine record and do not warn. A null list is also routine, since the parameter type allows it, but it gets wording of its own.

To tell the groups apart I log `titleRes` in hexadecimal, which is how resource ids are normally written. Take a heading id of 0x7f130001 and two events, the second with an empty title and both with a day. Today the method returns a sub heading, two rows and a space item, and says nothing about the blank first line. With the change it returns the same items and also warns "Corporate actions, heading 0x7f130001: 1 of 2 events without title". With a null list it still returns an empty list, and the routine record says "no list of events", whereas an empty list gives "0 events, 0 without last application day".

`formatText` trims the text and replaces each line feed with `<br>`. Its comment says that each line holds one fact, so a blank line inside the text suggests a fact that was left empty. For "A\n\nB" the result is "A<br><br>B" now and stays so, but the routine record then reads "Introduction card: 3 lines, 1 blank". I split on the same '\n' that the replacement uses, so the count matches the breaks in the output. For "  " the result is an empty string both before and after, and now there is a warning that the text is blank and 2 characters long. The adapter passes a default text to this function; I assume that text is never meant to be blank, and that should be checked before the warning level is settled.

For the logger I choose `java.util.logging` over `android.util.Log`. `formatText` is a pure string function that a plain JVM test can call, and the Android class throws in such tests unless it is mocked or default return values are switched on. Android forwards `java.util.logging` records to logcat, so nothing is lost on a device. The routine messages go through a small inline helper that checks `isLoggable` first, so their strings are not built when the level is off.

Privacy sets the limits on content. These are details of a customer's pension, so neither event titles nor the introduction text may appear in a record, even where quoting them would make a fault easier to find. Counts, list positions, text lengths and resource ids are enough to direct someone to the right data. I state this rule beside the logger, so that later messages follow it too.

Taps need a record as well, because a tap that seems to do nothing could have failed either in the row or in the action behind it. I log before calling the action, so the record exists even if the action throws. An event row already gets a fresh lambda for each event, so extending that lambda changes little; I only need the index to say which row was tapped.

The shortcut row is different, because it passes the same `onClick` instance every time `showShortcuts` runs. If `OakListItem` compares its properties, a new lambda on each call could make an unchanged row look changed when `update` compares the items. I therefore keep a single wrapping lambda as a property of the section, which preserves a stable instance between calls. The wrapper logs the tap and then calls `onClick` once.

Tests should attach a handler to the logger and set its level to FINE. They should pin the different wording for null and empty lists, the warning for a blank title, the absence of a warning when only the day is blank, and the warning for a blank introduction text. They should also check that no record contains a title or the card's text, that `formatText` returns the same strings as before, and that each tap still calls its action exactly once. The signatures stay as they are, so the adapter needs no change.

@@ -13,12 +13,25 @@
 import se.belleto.calritix.ui.listitems.OakSubHeaderItem
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The sections of a pension's overview tab that [PensionOverviewHoldingDetailsAdapter] creates once and fills
  * with `update` from the pension's details; each keeps the click action the adapter gives it for the items it
  * builds.
  */
+
+/**
+ * The sections' diagnostics. They hold counts, positions, lengths and resource ids only, never the customer's
+ * texts.
+ */
+private val sectionsLogger: Logger = Logger.getLogger("PensionOverview")
+
+/** Logs a routine [message], built only when that level is on. */
+private inline fun logDetail(message: () -> String) {
+    if (sectionsLogger.isLoggable(Level.FINE)) sectionsLogger.fine(message())
+}
 
 /** New terms to sign: their link and button. */
 class PensionSignNewAgreementSection(
@@ -36,7 +49,18 @@
 class IntroductionSection(val onClose: () -> Unit) : Section() {
     companion object {
         /** The card's text as HTML: its lines (one a fact) on lines of their own. */
-        fun formatText(text: String): String = text.trim().replace("\n", "<br>")
+        fun formatText(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) {
+                sectionsLogger.warning("Introduction card: the text is blank, ${text.length} characters long")
+            } else {
+                logDetail {
+                    val lines = trimmed.split('\n')
+                    "Introduction card: ${lines.size} lines, ${lines.count { it.isBlank() }} blank"
+                }
+            }
+            return trimmed.replace("\n", "<br>")
+        }
     }
 }
 
@@ -57,15 +81,37 @@
 
     /** A sub heading [titleRes] and a row an event, none when there are no [events]. */
     fun createEventItems(titleRes: Int, events: List<PensionCorporateEvent>?): List<Item<*>?> {
+        logEvents(titleRes, events)
         if (events.isNullOrEmpty()) return emptyList()
-        return listOf(OakSubHeaderItem(OakText(titleRes))) + events.map { event ->
+        return listOf(OakSubHeaderItem(OakText(titleRes))) + events.mapIndexed { index, event ->
             OakListItem(
                 firstLineConfig = TextConfig(OakText(event.title)),
                 secondLineConfig = TextConfig(OakText(event.lastApplicationDay)),
-                onItemClick = { onEventClick(event) },
+                onItemClick = {
+                    logDetail { "${logPrefix(titleRes)}: event at index $index clicked" }
+                    onEventClick(event)
+                },
             )
         } + OakSpaceItem()
     }
+
+    /** Tells an absent list from an empty one, and counts the events that lack a text for their row. */
+    private fun logEvents(titleRes: Int, events: List<PensionCorporateEvent>?) {
+        if (events == null) {
+            logDetail { "${logPrefix(titleRes)}: no list of events" }
+            return
+        }
+        logDetail {
+            val undated = events.count { it.lastApplicationDay.isNullOrBlank() }
+            "${logPrefix(titleRes)}: ${events.size} events, $undated without last application day"
+        }
+        val untitled = events.count { it.title.isNullOrBlank() }
+        if (untitled > 0) {
+            sectionsLogger.warning("${logPrefix(titleRes)}: $untitled of ${events.size} events without title")
+        }
+    }
+
+    private fun logPrefix(titleRes: Int): String = "Corporate actions, heading 0x${titleRes.toString(16)}"
 }
 
 /** The card on the pension's risk insurances. */
@@ -77,7 +123,14 @@
 /** The pension's shortcuts: the pension advice, as on the pensions' overview. */
 class ShortcutsSection(private val onClick: () -> Unit) : Section() {
 
+    /** One instance for all updates, so that the row keeps the same click action. */
+    private val onAdviceClick: () -> Unit = {
+        logDetail { "Shortcuts: digital advice clicked" }
+        onClick()
+    }
+
     fun showShortcuts() {
+        logDetail { "Shortcuts: showing digital advice" }
         update(
             listOf(
                 OakSpaceItem(),
@@ -85,7 +138,7 @@
                 OakFullBleedDividerItem(),
                 OakListItem(
                     firstLineConfig = TextConfig(OakText(R.string.pension_holdings_shortcuts_digital_advice)),
-                    onItemClick = onClick,
+                    onItemClick = onAdviceClick,
                 ),
                 OakFullBleedDividerItem(),
             ),
